The touch handling in NestedWebView is hard to follow. One long switch repeats the call into the WebView in every branch. It keeps the last touch position and the running offset up to date in two separate places, shifts an event copy that nothing reads afterwards, and hides the condition for starting a nested scroll behind an empty if body. Please simplify it so each rule is stated once and leftover work is gone. Scrolling, return values, log messages and the order of calls to the WebView and the parent must stay exactly as they are.

The switch in onTouchEvent does two kinds of work at once. For down, up, cancel and any unlisted action it passes the event copy to super.onTouchEvent and then does a little nested-scroll housekeeping, or none. For a move it runs a small protocol: offer the delta to the parent, let the WebView scroll, report what is left, and correct the bookkeeping if the view shifted. Because both live in one switch, the simple cases are padded with a repeated call and the move case dominates the method.

The repeated call is the easiest piece to settle. In the down, up, cancel and default branches, super.onTouchEvent(event2) is the first statement, and its result is what the method finally returns. Only the move branch can skip the WebView, when dispatchNestedPreScroll returns true. So I can send moves elsewhere first, make one call for everything else, and keep the switch purely for what follows. The WebView still sees a down before startNestedScroll runs and an up or cancel before stopNestedScroll runs.

The second problem is the bookkeeping after a window shift. Both parts of the move branch add windowOffset[1] to totalScrollOffset and subtract it from lastY, but they spell it differently. The pre-scroll part writes lastY = y - windowOffset[1], while the later part writes lastY -= windowOffset[1]. Those are the same rule with different starting points: the current y in one case, the existing lastY in the other. A reader has to compare them closely to find that out.

That difference matters, so I do not want to flatten it by accident. A single helper that always starts from y would look tidier, yet it would change the delta computed for the next move after the WebView has scrolled. I therefore give followWindowShift a parameter and pass y from the pre-scroll part and lastY from the later part. Whether the later part ought to start from y is a question about behaviour, and it deserves its own change with testing on a device.

The event2.offsetLocation calls inside the move branch are leftovers. In the pre-scroll part the copy is shifted and the method then returns true without handing it to anyone. In the later part the shift comes after super.onTouchEvent has already returned, and nothing reads the copy before the method ends. The two even use opposite signs, which suggests a meaning they do not have. The shift that counts is the one by totalScrollOffset before the event is dispatched, and that stays.

The only way the late shift could be noticed is if the WebView held on to the event object after its handler returned. Android treats an event passed to a handler as valid only for that call, so code that needs it later should take its own copy. I consider dropping both shifts safe on that basis. The running offset is still updated, and that is how the next event gets its correction.

The start condition is the third awkward spot. Today it asks whether the view cannot scroll further down and getScrollY() is above zero, does nothing in that case, and puts startNestedScroll in the else. Negated, it reads: start when canScrollVertically(this, 1) is true or getScrollY() is at most zero. The short-circuit order is unchanged too, since the scroll position is still consulted only when the first check finds no room below. A short comment records the case that is left out.

A first example is a move where lastY is 500 and y is 480, so dy is 20. Suppose the parent consumes it and moves the view up, giving windowOffset[1] of -20, with totalScrollOffset at 0. The present lines set lastY to 500 and totalScrollOffset to -20, then return true. In the new lines followWindowShift(480) computes 480 minus -20, again 500, and adds -20 to the offset, and handleMove returns true. The only thing missing is the shift of a copy that was about to be dropped.

A second example covers the other path. With lastY 500 and y 470, dy is 30; say the pre-scroll is declined and the WebView scrolls by 10. The parent is told 10 consumed and 20 unconsumed, and suppose it shifts the view by -20. Both forms then give lastY 520 and lower totalScrollOffset by 20, because the helper receives the existing lastY of 500. Starting from y would have given 490, which is exactly the slip the parameter prevents.

I considered leaving the move code inside the switch and extracting only the bookkeeping. That would remove the arithmetic duplication but keep the mixture that makes the method long, and the single call to super.onTouchEvent would need a flag or an extra condition around it. Giving moves their own private method lets each path return its own result directly. Calling super.onTouchEvent from there is ordinary Java and reaches the same WebView implementation.

The four log messages on the move path keep their text and their position relative to the dispatch calls, since someone may be filtering on them. The opening comment needs a small adjustment, because it says onTouchEvent itself offers moves to the parent, and that now happens in handleMove. The explanations of the sign of dy and of the unconsumed remainder move along with the code they describe, as they remain accurate and useful there.

A test should pin down the order and the arguments rather than the structure. With a parent that accepts nested scrolling, it should check that a consumed pre-scroll returns true and does not scroll the WebView, and that a declined one reports consumed and unconsumed amounts adding up to dy. Two consecutive moves with a non-zero shift would verify both starting points for lastY through the second delta. For a down event, three cases cover the condition: room below, no room at scroll position zero, and no room at a positive position, where no nested scroll starts.

@@ -1,8 +1,8 @@
 /*
  * Makes a WebView a nested-scrolling child, so a parent such as a collapsing layout can take part
- * of each vertical drag. onTouchEvent works on a copy of every event. It offers each move to the
- * parent before and after the WebView scrolls, and shifts the copy's coordinates by however far
- * the view itself moved in the window. The nested-scrolling methods all delegate to one
+ * of each vertical drag. onTouchEvent shifts a copy of every event by however far the view itself
+ * moved in the window, and handleMove offers each move to the parent before and after the WebView
+ * scrolls. The nested-scrolling methods all delegate to one
  * NestedScrollingChildHelper, which tracks the parent from startNestedScroll on down to
  * stopNestedScroll on up or cancel. windowOffset and consumedScroll are reused across events.
  */
@@ -55,8 +55,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue = false;
-
         // Works on a copy so the offsets applied below never change the caller's event.
         MotionEvent event2 = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event2);
@@ -67,60 +65,65 @@
         // sees them now.
         int y = (int) event2.getY();
         event2.offsetLocation(0, totalScrollOffset);
+        if (action == MotionEvent.ACTION_MOVE) {
+            return handleMove(event2, y);
+        }
+        // The WebView handles every other action before the nested scroll is started or ended.
+        boolean returnValue = super.onTouchEvent(event2);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                returnValue = super.onTouchEvent(event2);
                 lastY = y;
-                if (!ViewCompat.canScrollVertically(this, 1) && getScrollY() > 0) {
-
-                } else {
+                // Content already scrolled to its end starts no nested scroll.
+                if (ViewCompat.canScrollVertically(this, 1) || getScrollY() <= 0) {
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved up; for example, lastY 500 and y 480 give dy
-                // 20, a scroll toward later content.
-                int dy = lastY - y;
-                LogUtil.logMessage(TAG, "ACTION_MOVE");
-                // If the parent consumed the move first, it may have shifted this view.
-                // Subtracting windowOffset[1] keeps lastY in the new frame. Returning true skips
-                // the WebView's own scroll for this event.
-                if (dispatchNestedPreScroll(0, dy, consumedScroll, windowOffset)) {
-                    lastY = y - windowOffset[1];
-
-
-                    event2.offsetLocation(0, -windowOffset[1]);
-
-                    totalScrollOffset += windowOffset[1];
-                    LogUtil.logMessage(TAG, "dispatchNestedPreScroll");
-                    return true;
-                }
-                int oldScrollY = getScrollY();
-                returnValue = super.onTouchEvent(event2);
-                LogUtil.logMessage(TAG, "super.onTouchEvent(event)");
-                int scrolledDeltaY = getScrollY() - oldScrollY;
-                // Reports what the WebView actually scrolled and passes the rest on; for example,
-                // dy 30 with scrolledDeltaY 10 hands 20 unconsumed pixels to the parent.
-                if (dispatchNestedScroll(0, scrolledDeltaY, 0, dy - scrolledDeltaY, windowOffset)) {
-                    event2.offsetLocation(0, windowOffset[1]);
-
-                    totalScrollOffset = totalScrollOffset + windowOffset[1];
-                    lastY -= windowOffset[1];
-                    LogUtil.logMessage(TAG, "dispatchNestedScroll");
-                }
-                break;
-
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                returnValue = super.onTouchEvent(event2);
                 // Ends the nested scroll so the parent is released before the next gesture.
                 stopNestedScroll();
                 break;
             default:
-                returnValue = super.onTouchEvent(event2);
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Handles one move at y, offering it to the parent before and after the WebView scrolls.
+     */
+    private boolean handleMove(MotionEvent event, int y) {
+        // Positive dy means the finger moved up; for example, lastY 500 and y 480 give dy 20, a
+        // scroll toward later content.
+        int dy = lastY - y;
+        LogUtil.logMessage(TAG, "ACTION_MOVE");
+        // If the parent consumed the move first, it may have shifted this view. Returning true
+        // skips the WebView's own scroll for this event.
+        if (dispatchNestedPreScroll(0, dy, consumedScroll, windowOffset)) {
+            followWindowShift(y);
+            LogUtil.logMessage(TAG, "dispatchNestedPreScroll");
+            return true;
+        }
+        int oldScrollY = getScrollY();
+        boolean returnValue = super.onTouchEvent(event);
+        LogUtil.logMessage(TAG, "super.onTouchEvent(event)");
+        int scrolledDeltaY = getScrollY() - oldScrollY;
+        // Reports what the WebView actually scrolled and passes the rest on; for example, dy 30
+        // with scrolledDeltaY 10 hands 20 unconsumed pixels to the parent.
+        if (dispatchNestedScroll(0, scrolledDeltaY, 0, dy - scrolledDeltaY, windowOffset)) {
+            followWindowShift(lastY);
+            LogUtil.logMessage(TAG, "dispatchNestedScroll");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Applies the shift in windowOffset: lastY becomes touchY in the view's new frame, and the
+     * running offset for later events grows by the same shift.
+     */
+    private void followWindowShift(int touchY) {
+        lastY = touchY - windowOffset[1];
+        totalScrollOffset += windowOffset[1];
     }
 
     @Override
